Building a node-level OverTimeMeasure from a list of statistics alone compiles, but the measure comes out with no statistics and nothing says so. The same happens to a set of nodes, or to a list or array passed next to single nodes. Everything in it is silently dropped, so a chart has nothing to plot for that selection. Nodes and statistics should be picked up when they arrive inside collections or object arrays, nested ones included, in the order given. Unrelated objects should still be ignored, and calls that work today must give the same result.

The constructor taking Object... walks its arguments and tests each one against two types. A Node goes into nodeList, a Statistic goes into statisticList, and anything else falls through both tests and disappears. That is reasonable for a stray object, but a collection of nodes or statistics is not a stray object. It is a natural way to hand over a selection, and it vanishes just the same.

What makes this a trap is overload resolution. The constructor next to it takes a List of Node. A caller holding a list of Statistic cannot match that one because the element type differs, so the compiler falls back to the varargs form and wraps the whole list as a single argument. The code compiles cleanly, networkLevel is false as expected, and both lists stay empty. A Set of nodes ends up in the same place, since it is not a List. The node-level selector passes its statistics and its nodes together, which probably resolves to a constructor made for that pair, so it should be unaffected.

Take an item with a list holding statistics s1 and s2. Under the present loop the only argument is the list, neither instanceof test holds, and getStatistics() returns an empty list. With the new code the list is opened and getStatistics() returns s1, s2. For a mixed call with node n1, a list of n2 and s1, and the string "x", the present code gives nodes n1 and no statistics. The new code gives nodes n1, n2 and statistics s1, and still ignores "x".

The obvious alternative is another constructor for a List of Statistic. That does not work, because after erasure it has the same signature as the one for a List of Node, and the compiler rejects the pair. A static factory would be legal, but it would leave the silent loss in place for everyone who writes the natural call. Throwing on unknown arguments would expose the mistake, yet it would also break callers that rely on extra objects being ignored, which the class comment promises. Teaching the varargs constructor to look inside containers fixes the call people already write.

I move the sorting into a private method, addArguments, which takes an array and calls itself for any container it meets. The Node and Statistic tests stay first, so an object that is one of those is always stored as itself, even if its class also happened to be a collection. Collections go through toArray, so one loop serves both cases and entries keep the iteration order of their container. Arrays are recognised as Object[], which covers arrays of nodes or statistics sitting beside other arguments; primitive arrays are still ignored, as they could hold neither type.

I test for Collection rather than the wider Iterable on purpose. Some Iterables are not containers in this sense: a java.nio.file.Path with a single name iterates over a path equal to itself, so opening it recursively would never end. Such an object is ignored today and should remain so. A collection that contains itself would still recurse without end, but nobody has a sensible reason to pass one here, and guarding against it would cost more than it is worth.

Existing calls with plain nodes and statistics give the same lists in the same order. Null entries match no test and are skipped, whether direct or inside a container, and a null array still fails in the loop as before. An empty array, and now an empty collection, leaves the measure node level with nothing in it. The one visible difference is the intended one: containers that were dropped now contribute. The class comment and the constructor comment need to say so, and the List of Node constructor deserves a remark on where a list of statistics ends up.

A test should pin down a list of statistics alone, a set of nodes, a node array beside a single statistic, and a nested list mixing both types with order checked. It should also confirm that a string inside a collection is skipped, that a node-only call is unchanged, and that isNetworkLevel() is false in each case.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MeasureItem together with the scope it applies to: network level when built from the
  * item alone, otherwise node level with lists of nodes and statistics. The varargs constructor
- * sorts its arguments by type into those two lists and ignores any other objects; the list
- * constructors copy the given entries. The getters return the internal lists themselves, so a
- * caller that changes them changes this object.
+ * sorts its arguments by type into those two lists, looking inside any collections and object
+ * arrays among them, and ignores any other objects; the list constructors copy the given entries.
+ * The getters return the internal lists themselves, so a caller that changes them changes this
+ * object.
  */
 package edu.cmu.casos.ora.gui.charts.overtime;
 
@@ -12,6 +13,7 @@
 import edu.cmu.casos.ora.gui.charts.overtime.model.IOverTimeMeasure;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OverTimeMeasure implements IOverTimeMeasure {
@@ -29,18 +31,20 @@
      * A call with only the item resolves to the single-argument constructor, so this one runs only
      * with extra arguments or an explicit array, and an empty array still makes the measure node
      * level.
+     *
+     * Nodes and statistics may be given singly or inside collections and object arrays, in any
+     * mixture. A lone list of statistics also arrives here, as one argument.
      */
     public OverTimeMeasure(MeasureItem listItem, Object... args) {
         this.networkLevel = false; // since we have args, can't be network level
         this.listItem = listItem;
-        for (Object arg : args) {
-            if (arg instanceof Measures.ComputeMeasuresResult.Node)
-                nodeList.add((Measures.ComputeMeasuresResult.Node) arg);
-            else if (arg instanceof IOverTimeMeasure.Statistic)
-                statisticList.add((IOverTimeMeasure.Statistic) arg);
-        }
+        addArguments(args);
     }
 
+    /**
+     * Takes nodes only. A list of statistics does not match this signature and resolves to the
+     * varargs constructor, which sorts its entries.
+     */
     public OverTimeMeasure(MeasureItem listItem, List<Measures.ComputeMeasuresResult.Node> nodeList) {
         this.networkLevel = false;
         this.listItem = listItem;
@@ -52,6 +56,25 @@
         this.listItem = listItem;
         this.statisticList.addAll(statList);
         this.nodeList.addAll(nodeList);
+    }
+
+    /**
+     * Sorts the arguments into the node and statistic lists, in the order given. Collections and
+     * nested object arrays are opened and their entries sorted the same way; anything else is
+     * ignored. Only Collection is opened, not every Iterable, because some Iterables (such as
+     * java.nio.file.Path) yield themselves and would never end.
+     */
+    private void addArguments(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof Measures.ComputeMeasuresResult.Node)
+                nodeList.add((Measures.ComputeMeasuresResult.Node) arg);
+            else if (arg instanceof IOverTimeMeasure.Statistic)
+                statisticList.add((IOverTimeMeasure.Statistic) arg);
+            else if (arg instanceof Collection)
+                addArguments(((Collection<?>) arg).toArray());
+            else if (arg instanceof Object[])
+                addArguments((Object[]) arg);
+        }
     }
 
     public boolean isNetworkLevel() {
